The transfer flow can only be resolved when the bound WalletController also implements AmplitudeAnalytics. An app that keeps analytics in a separate class gets a ClassCastException, even if it binds AmplitudeAnalytics itself. Let such an app supply analytics through its own Koin binding. Setups whose WalletController already implements the interface must keep using it, and when neither source exists, Koin's missing-definition error is acceptable.

Two middlewares need an AmplitudeAnalytics: the PaymentAnalyticsReactor and the WebViewTrackingEpic. Today createAnalyticsMiddleware and createNavigationMiddleware both take a WalletController and cast it with `as AmplitudeAnalytics`. The KDoc admits that this is a requirement on whatever is bound in Koin. The compiler cannot check it, and the module never asks Koin for AmplitudeAnalytics, so a separate binding of that interface has no effect. Controller and analytics must therefore be one object, although neither middleware receives the controller as anything but an AmplitudeAnalytics.

I want one place that decides where analytics comes from, because the cast is duplicated and both middlewares should follow the same rule. A private extension on Koin's Scope suits this, since it can call get() just as the factory lambdas do. It resolves the WalletController, tries a safe cast, and only when that yields null resolves AmplitudeAnalytics from the container. The two create functions can then take an AmplitudeAnalytics parameter, which states what they really need and leaves them without a cast.

The order of the two sources matters. Asking for AmplitudeAnalytics first would be simpler to describe, but an app might already bind that interface for another purpose, and its transfer analytics would then silently move to a different object. Trying the controller first means that every setup that resolves today still gets the same object. I also considered an extra definition parameter on the store, but that would push the choice onto each place that requests a store, while this is a wiring decision that belongs in the module.

Take a WalletController that implements AmplitudeAnalytics: the present cast succeeds and passes the controller on, and the new lookup returns that same controller without touching the second binding. Now take a controller that does not implement it, next to a separate AmplitudeAnalytics binding. At present, resolving either middleware hits the ClassCastException; with the new lookup, both receive the separately bound implementation. If there is no such binding either, resolution still fails, but the cause becomes Koin's missing-definition error for AmplitudeAnalytics instead of a failed cast. That names the binding to add, so I accept the difference. A WalletController must still be bound in every case, as it must be now.

The lookup runs once per middleware, so if AmplitudeAnalytics is bound as a factory, the two middlewares get separate instances; an app that wants one shared instance should bind it as a single. The KDoc about the cast becomes false and has to describe the new rule instead. Tests should pin down three cases: a controller that implements the interface wins even when a separate binding exists, the separate binding is used when the controller does not implement it, and resolution fails when neither source is available. The first two should cover both middlewares.

@@ -17,6 +17,7 @@
 import app.screen.ScreenActions
 import app.screen.WalletController
 import app.topup.gateway.TopUpGatewayState
+import org.koin.core.scope.Scope
 import schedulers.SchedulersProvider
 import strings.StringProvider
 
@@ -24,8 +25,8 @@
     val module = org.koin.dsl.module {
         factory { createMiddleware(get(), get()) }
         factory { createAuthHeaderMiddleware(get(), get()) }
-        factory { createAnalyticsMiddleware(get(), get()) }
-        factory { createNavigationMiddleware(get()) }
+        factory { createAnalyticsMiddleware(get(), amplitudeAnalytics()) }
+        factory { createNavigationMiddleware(amplitudeAnalytics()) }
         // Each get() resolves by the type of the matching createStore parameter, in order:
         // SchedulersProvider, the four middlewares and StringProvider. The state slot takes the
         // passed parameter.
@@ -43,19 +44,24 @@
     ): WebViewEpic<TopUpGatewayState> = WebViewEpic(authHeaderProvider, errorHandler)
 
     /**
-     * The cast requires the WalletController bound in Koin to also implement AmplitudeAnalytics,
-     * otherwise resolving this throws ClassCastException. The navigation middleware has the same
-     * requirement.
+     * Finds the AmplitudeAnalytics for the analytics and navigation middlewares. The WalletController
+     * bound in Koin is used if it implements the interface. Otherwise AmplitudeAnalytics needs a
+     * binding of its own, and resolving the middlewares fails if there is none.
      */
+    private fun Scope.amplitudeAnalytics(): AmplitudeAnalytics {
+        val walletController = get<WalletController>()
+        return walletController as? AmplitudeAnalytics ?: get<AmplitudeAnalytics>()
+    }
+
     private fun createAnalyticsMiddleware(
         analyticsManager: ScreenActions,
-        walletController: WalletController
+        amplitudeAnalytics: AmplitudeAnalytics
     ): PaymentAnalyticsReactor<TopUpGatewayState> =
-            PaymentAnalyticsReactor(analyticsManager, walletController as AmplitudeAnalytics)
+            PaymentAnalyticsReactor(analyticsManager, amplitudeAnalytics)
 
     private fun createNavigationMiddleware(
-        walletController: WalletController
-    ): WebViewTrackingEpic<TopUpGatewayState> = WebViewTrackingEpic(walletController as AmplitudeAnalytics)
+        amplitudeAnalytics: AmplitudeAnalytics
+    ): WebViewTrackingEpic<TopUpGatewayState> = WebViewTrackingEpic(amplitudeAnalytics)
 
     private fun createStore(
         schedulersProvider: SchedulersProvider,
